The application object can report only the screen width. Layouts that need the screen height have to query the window manager themselves and miss the cached value. The height should be available from the same place as the width, measured and cached the same way.

Today `getScreenWidth` reads the default display through `getScreenDisplay`, fills a `Point` via `Display.getSize`, stores only `size.x` in `_screenWidth`, and returns it. The `y` value is computed in the same call and then thrown away. The only field for screen metrics is `_screenWidth`, so nothing keeps the height. Adapters and activities already size views from the cached width, for example square images set to the screen width. Any view that wants a height-based size has no equivalent, even though the data is measured already.

I want a public height getter that behaves like the width getter. It should be lazily measured and cached in a public field next to `_screenWidth`, and re-measured while the cached value is not positive. A second copy of the measuring block would be simple, but it would duplicate the `Point`/`getSize` code and read the display twice. Instead I move the measurement into one private helper that stores both `size.x` and `size.y`. Both getters call it when their own cache is empty. Then the first call to either getter fills both values in one pass. `getScreenWidth` keeps its name, signature and `<= 0` condition, so existing callers get exactly the value they get now.

Some examples. On a display where `getSize` yields 1080 by 1920, `getScreenWidth` returns 1080, as it does today, and the new height getter returns 1920. If the width is asked for first, the later height call does not touch the display again, because `_screenHeight` is already 1920. If the display reports a zero dimension, that getter measures again on its next call, the same retry rule the width uses now. Neither value is refreshed after a rotation. That matches the existing width caching, which I leave alone.

A test should check three things under a fixed display size. Width and height should match the display's `getSize` result. A height call after a width call should return the cached value. The width result should not change.

@@ -33,6 +33,7 @@
     public WindowManager _windowManager;
     public Display _display;
     public int _screenWidth;
+    public int _screenHeight;
     public Location lastLocation;
     public List<Integer> _favIds;
 
@@ -131,14 +132,26 @@
         }
     }
 
+    private void measureScreen() {
+        Display d = getScreenDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        _screenWidth = size.x;
+        _screenHeight = size.y;
+    }
+
     public int getScreenWidth() {
         if (_screenWidth <= 0) {
-            Display d = getScreenDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            _screenWidth = size.x;
+            measureScreen();
         }
         return _screenWidth;
+    }
+
+    public int getScreenHeight() {
+        if (_screenHeight <= 0) {
+            measureScreen();
+        }
+        return _screenHeight;
     }
 
     public RequestQueue getRequestQueue() {
